The three upload operations each carry their own copy of the request-and-reply code, and the copies have drifted apart. The general file upload catches ordinary exceptions but not OutOfMemoryError. A large payload that runs out of memory therefore escapes the worker thread, the listener never hears back, and the app may go down. The two photo uploads do report that case as a failure. Every operation should send its request and read the server's answer in exactly the same way, so that any failure in any of them ends as a reported failed upload.

Each public upload method, UpLoadFile, UpLoadImgSignText and UpLoadImgNoSign, builds its own HttpTransportSE with its own timeout and a SoapObject with its own property names. It then sets up a SOAP 1.1 envelope with the credentials header and dotNet turned on. After that, each method repeats the same two steps. The first is a try block that calls ht.call with the namespace string joined to the operation name as the SOAPAction, and returns null if that fails. The second is a try block that casts bodyIn to a SoapObject, takes the property at getPropertyCount() minus one, logs it and returns its string form, or null on any exception. The first half of each method really differs from operation to operation. The second half is meant to be identical and is not.

The copies differ in failure handling. UpLoadFile has one catch for Exception, which prints the stack trace, logs e.getMessage() and returns null. UpLoadImgSignText and UpLoadImgNoSign have separate catches for IOException, XmlPullParserException and Exception, all of which print and return null. They also catch OutOfMemoryError, log "内存溢出" and return null. So the operation that carries the generic file payload, which is the one most likely to be large, is the only one that lets an out-of-memory error escape.

That matters because of what sits above these methods. The runnable calls UpLoadFile when isText is false and turns a null result into UPLOAD_FAILED. If an OutOfMemoryError leaves UpLoadFile while ksoap2 serializes a big base64 string or reads the reply, the runnable never reaches that check. No message is sent, the listener is never called, and the throwable goes uncaught on the worker thread. On Android that probably means the default handler ends the process. The screens that use this class pass a base64 photo string straight into start, so large payloads are the normal case, not a corner.

The root cause is not the missing catch clause itself. Three hand-maintained copies of one exchange had no reason to stay in step. Adding a catch for OutOfMemoryError to UpLoadFile would close today's hole and leave the next drift waiting. I would rather have a single private method that does the exchange: make the call, catch every failure the same way, read the last property, log, return. Each operation then hands its prepared transport and envelope to it together with its operation name.

I considered pulling more into the shared method, namely the transport construction and the envelope setup. The code suggests it, since header, dotNet, bodyOut and setOutputSoapObject are written out three times as well. I keep those in each operation on purpose. The timeouts differ (20 * 1000 for UpLoadFile, 5 * 1000 for the other two), and the property names differ (fileData, picData and imageData for the payload). Keeping the whole request construction in each operation leaves the per-operation contract with the server readable in one place. It also keeps the shared method to the part that has no reason to vary. The SOAPAction format also stays exactly as it is: namespace plus operation name, no separator. The server dispatches on it.

The shared method takes the HttpTransportSE, the SoapSerializationEnvelope and the operation name. It catches Exception first, printing the stack trace, logging e.getMessage() and returning null, which is what UpLoadFile does today. It catches OutOfMemoryError second, printing, logging "内存溢出" and returning null, which is what the photo operations do today. Exception and OutOfMemoryError are unrelated in the hierarchy, so the order does not matter for reachability. The separate IOException and XmlPullParserException catches in the photo operations did nothing different from the Exception catch, so they fold into it. Their imports then serve nothing and go too.

Reading the reply keeps the present rule exactly. bodyIn is cast to SoapObject, so a fault or other type throws ClassCastException and becomes null. A null body gives null. Otherwise the property at count minus one is returned. I keep the explanatory comments about the cast and the index with that code. The success log is built from the operation name, "调函数" + methodName + "返回：" + ValueInfo, so each operation logs the same text it logs today, for example "调函数UpLoadFile返回：" followed by the value.

Each operation loses its local ValueInfo, which the shared method now owns. Its tail becomes a single return of the shared method's result with its own operation name. The comment in UpLoadFile that explains the SOAPAction and the "returns null, which the runnable reports as UPLOAD_FAILED" comment move to the shared method's documentation, because that is where they become true. The comment on the photo operation about following "the same last-property rule as in UpLoadFile" would otherwise point at code that no longer lives there, so it disappears with the copy it annotated.

Take a first example: a file upload where serializing a very large fileData throws OutOfMemoryError inside ht.call. Under the present lines the error leaves UpLoadFile and then run(). No message reaches mHandler and the listener is never told anything. Under the new lines the shared method returns null, the runnable sends UPLOAD_FAILED, and the listener receives the configured fileName, an empty path and false. That is the same answer the photo operations already give in this situation.

Now a second example: the server answers UpLoadImgSignText with a body holding one property whose text is "abc". Today count is 1, the index is 0, the method logs "调函数UpLoadImgSignText返回：abc" and returns "abc", and the listener gets "abc" with true. With the shared method the same index, the same log text and the same return value follow. So a successful upload is indistinguishable from before, for all three operations.

One small visible difference remains. An ordinary exception in UpLoadImgSignText or UpLoadImgNoSign now also passes e.getMessage() to L.e, as UpLoadFile already does. UpLoadFile has been doing this with whatever message it gets, possibly null, so the logging helper is probably fine with it. That is only log output. Return values, the listener's arguments and the message codes stay the same. The public signatures of all three operations stay as they are, including UpLoadImgNoSign, which the runnable never calls but other code may.

A few edge cases are worth naming. An empty reply body still reaches getProperty(-1), which throws and yields null, so an empty answer is still a failure. An OutOfMemoryError while reading the reply, rather than while calling, is not caught by the reading block. That matches today's behaviour for all three operations, and the class makes no promise about it. The parse-side catch stays on Exception as before.

A test should pin down three things. For each of the three operations, a transport that throws an IOException and one that throws OutOfMemoryError during the call should both make the method return null, and the listener should get an empty path and false. A reply body with several properties should give back the last one. A reply whose bodyIn is not a SoapObject should give null. The OutOfMemoryError case for UpLoadFile is the one that fails today and should pass afterwards.

@@ -14,15 +14,12 @@
 import com.galdalor.App.MyApplication;
 import com.galdalor.idphoto.R;
 
-import java.io.IOException;
-
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 import org.kxml2.kdom.Element;
 import org.kxml2.kdom.Node;
-import org.xmlpull.v1.XmlPullParserException;
 
 public class UploadPhotoUtil {
 
@@ -169,10 +166,62 @@
 		return header;
 	}
 
+	/**
+	 * Sends a prepared envelope to the named operation and reads the answer, shared by every
+	 * upload operation so they all fail the same way. The SOAPAction is the namespace and
+	 * operation name joined with no separator. Any transport, parsing or memory failure during
+	 * the call returns null, which the runnable reports as UPLOAD_FAILED.
+	 */
+	private String callAndRead(HttpTransportSE ht,
+			SoapSerializationEnvelope soapenvelope, String methodName) {
+
+		try {
+			ht.call(MyApplication.getInstance().getStringResources(
+					R.string.visit_img_namespace)
+					+ methodName, soapenvelope);
+		} catch (Exception e) {
+
+			e.printStackTrace();
+			L.e(e.getMessage());
+			return null;
+		} catch (OutOfMemoryError e) {
+
+			e.printStackTrace();
+			L.e("内存溢出");
+			return null;
+		}
+
+		String ValueInfo = null;
+		try {
+			// If bodyIn is not a SoapObject, the cast throws ClassCastException, which the catch
+			// below turns into null.
+			SoapObject object = (SoapObject) soapenvelope.bodyIn;
+
+			if (object == null) {
+				ValueInfo = null;
+			} else {
+
+				L.e("result = " + object.toString());
+
+				int count = object.getPropertyCount();
+				// Takes the last property as the result; with one property the index is 0, and
+				// with none the index is -1, which throws and yields null.
+				ValueInfo = object.getProperty(count - 1).toString();
+				L.e("调函数" + methodName + "返回：" + ValueInfo);
+			}
+
+		} catch (Exception e) {
+
+			e.printStackTrace();
+			ValueInfo = null;
+		}
+
+		return ValueInfo;
+	}
+
 	public String UpLoadFile(String fileData, String modulePage,
 			String fileName, String companyID) {
 
-		String ValueInfo = null;
 		HttpTransportSE ht = new HttpTransportSE(MyApplication.getInstance()
 				.getStringResources(R.string.visit_img_url), 20 * 1000);
 		ht.debug = true;
@@ -194,52 +243,13 @@
 		soapenvelope.dotNet = true;
 		soapenvelope.setOutputSoapObject(soapobject);
 
-		try {
-			// The SOAPAction is the namespace and operation name joined with no separator.
-			ht.call(MyApplication.getInstance().getStringResources(
-					R.string.visit_img_namespace)
-					+ "UpLoadFile", soapenvelope);
-		} catch (Exception e) {
-
-			e.printStackTrace();
-			L.e(e.getMessage());
-			// Any transport or parsing failure returns null, which the runnable reports as
-			// UPLOAD_FAILED.
-			return null;
-		}
-
-		try {
-			// If bodyIn is not a SoapObject, the cast throws ClassCastException, which the catch
-			// below turns into null.
-			SoapObject object = (SoapObject) soapenvelope.bodyIn;
-
-			if (object == null) {
-				ValueInfo = null;
-			} else {
-
-				L.e("result = " + object.toString());
-
-				int count = object.getPropertyCount();
-				// Takes the last property as the result; with one property the index is 0, and
-				// with none the index is -1, which throws and yields null.
-				ValueInfo = object.getProperty(count - 1).toString();
-				L.e("调函数UpLoadFile返回：" + ValueInfo);
-			}
-
-		} catch (Exception e) {
-
-			e.printStackTrace();
-			ValueInfo = null;
-		}
-
-		return ValueInfo;
+		return callAndRead(ht, soapenvelope, "UpLoadFile");
 	}
 
 	// 有签名的照片
 	public String UpLoadImgSignText(String picData, String modulePage,
 			String fileName, String companyID, String signText) {
 
-		String ValueInfo = null;
 		HttpTransportSE ht = new HttpTransportSE(MyApplication.getInstance()
 				.getStringResources(R.string.visit_img_url), 5 * 1000);
 		ht.debug = true;
@@ -261,58 +271,13 @@
 		soapenvelope.dotNet = true;
 		soapenvelope.setOutputSoapObject(soapobject);
 
-		try {
-			ht.call(MyApplication.getInstance().getStringResources(
-					R.string.visit_img_namespace)
-					+ "UpLoadImgSignText", soapenvelope);
-		} catch (IOException e) {
-
-			e.printStackTrace();
-			return null;
-		} catch (XmlPullParserException e) {
-
-			e.printStackTrace();
-			return null;
-		} catch (Exception e) {
-
-			e.printStackTrace();
-			return null;
-		} catch (OutOfMemoryError e) {
-
-			e.printStackTrace();
-			L.e("内存溢出");
-			return null;
-		}
-
-		try {
-			SoapObject object = (SoapObject) soapenvelope.bodyIn;
-
-			if (object == null) {
-				ValueInfo = null;
-			} else {
-
-				L.e("result = " + object.toString());
-
-				int count = object.getPropertyCount();
-				// Same last-property rule as in UpLoadFile; an empty body throws and ends as null.
-				ValueInfo = object.getProperty(count - 1).toString();
-				L.e("调函数UpLoadImgSignText返回：" + ValueInfo);
-			}
-
-		} catch (Exception e) {
-
-			e.printStackTrace();
-			ValueInfo = null;
-		}
-
-		return ValueInfo;
+		return callAndRead(ht, soapenvelope, "UpLoadImgSignText");
 	}
 
 	// 无签名的照片
 	public String UpLoadImgNoSign(String picData, String modulePage,
 			String fileName, String companyID) {
 
-		String ValueInfo = null;
 		HttpTransportSE ht = new HttpTransportSE(MyApplication.getInstance()
 				.getStringResources(R.string.visit_img_url), 5 * 1000);
 		ht.debug = true;
@@ -333,50 +298,7 @@
 		soapenvelope.bodyOut = soapobject;
 		soapenvelope.dotNet = true;
 		soapenvelope.setOutputSoapObject(soapobject);
-		try {
-			ht.call(MyApplication.getInstance().getStringResources(
-					R.string.visit_img_namespace)
-					+ "UpLoadImgNoSign", soapenvelope);
-		} catch (IOException e) {
-
-			e.printStackTrace();
-			return null;
-		} catch (XmlPullParserException e) {
-
-			e.printStackTrace();
-			return null;
-		} catch (Exception e) {
-
-			e.printStackTrace();
-			return null;
-		} catch (OutOfMemoryError e) {
-
-			e.printStackTrace();
-			L.e("内存溢出");
-			return null;
-		}
-
-		try {
-			SoapObject object = (SoapObject) soapenvelope.bodyIn;
-
-			if (object == null) {
-				ValueInfo = null;
-			} else {
-
-				L.e("result = " + object.toString());
-
-				int count = object.getPropertyCount();
-				ValueInfo = object.getProperty(count - 1).toString();
-				L.e("调函数UpLoadImgNoSign返回：" + ValueInfo);
-			}
-
-		} catch (Exception e) {
-
-			e.printStackTrace();
-			ValueInfo = null;
-		}
-
-		return ValueInfo;
+		return callAndRead(ht, soapenvelope, "UpLoadImgNoSign");
 	}
 
 	public interface OnUpLoadResult {
